When the passenger moves the map, the address label only shows the street name, for example "Av. Los Olivos", even when the geocoding reply also carries the house number. On a long avenue that is too vague for the driver and for the passenger to confirm the pickup point. The label should show the street followed by its number whenever the reply has one, and the street alone when it does not. A number must never be attached to a street left over from an earlier lookup. Everything else about the label stays as it is: the placeholder, the offline message, and keeping the last street when a reply has none.

Today the response handler in getAddress looks at the first geocoding result and walks its address_components. For each component it compares only the first entry of types with "route". When that matches, it stores the short_name, after the getBytes/UTF-8 round trip, straight into the address field. After the loop, a non-empty address is posted to the main looper and handed to setAddressDirection on the MapPresenter. Components whose first type is "street_number" are read and ignored, so the house number the service returns is thrown away.

The fix is to also collect the "street_number" component in the same loop and build the label from both values after the loop. The loop already goes through every component, and the number's types array starts with "street_number" just as a street's starts with "route", so the existing first-type comparison works for it unchanged. Building the string after the loop means the order of the components in the reply does not matter. Geocoding usually lists the number before the route, so building the label inside the loop would be fragile.

The awkward part is that address is a field that lives across calls, and the comment before the posting block says so on purpose: a reply with no route keeps the previous street and posts it again. I want to keep that behaviour and not mix in stale data. So the loop writes into two locals, street and number, that start as null for each reply. The field is assigned only when this reply produced a street. In that case it becomes "street number" if a non-empty number came with it, otherwise just the street. If the reply has a number but no route, the field is left alone and the number is dropped. Pinning it onto the previous street could name a house that does not exist.

I considered keeping the number in a second field, but that brings back the staleness problem, because a later reply with a route and no number would inherit an old number. Locals avoid that by construction. Putting the number first is the other obvious format, but the app's own strings are Spanish, and in that setting the usual written form is street then number, so I use "Av. Los Olivos 742".

Edge cases. If several components report "route", the last one wins, as it does now, because street is simply overwritten. If the UTF-8 conversion throws for the street, street stays null and the field is untouched, which matches today's result where address was simply not assigned. If the route's short_name is empty, I keep the street alone, so address becomes "" and the existing isEmpty check still suppresses the post. Otherwise a label like " 742" could appear. The number goes through the same byte round trip as the street so the two are treated the same way.

Two examples. A reply whose first result has {short_name "742", types ["street_number"]} and {short_name "Av. Los Olivos", types ["route", ...]}: today the label becomes "Av. Los Olivos". With the change it becomes "Av. Los Olivos 742". A second reply that only has a street_number "15" and a locality, with "Av. Los Olivos 742" still in the field: today it posts "Av. Los Olivos 742" again, and after the change it posts the same, since no street came in this reply.

Three comments become wrong and need adjusting: the class header that says only the "route" short name is posted, the comment before the posting block about what the field keeps, and the javadoc on address. The calculatePrice path, the URL, the placeholder and the offline message stay untouched. The presenter only creates the interactor with the no-argument constructor, so nothing on that side changes.

A test should feed canned response bodies to the callback and check what setAddressDirection receives. The cases are street plus number in either order, street without number, number without street after a previous lookup, and a route with an empty short_name, which should post nothing while the placeholder remains.

@@ -3,7 +3,8 @@
  * calculatePrice posts trip parameters to the app's cost endpoint, reads the first object of the
  * returned array and posts the computed price to the main looper for the listener. getAddress
  * reverse-geocodes a location with the Google Geocoding web service. It shows a placeholder at
- * once, then posts the short name of a "route" component to a MapPresenter. Both methods check
+ * once, then posts the short name of a "route" component, followed by the house number when the
+ * reply also has a "street_number" component, to a MapPresenter. Both methods check
  * connectivity first. Request failures leave empty callbacks and JSON errors are only logged, so
  * the listener may never be called.
  */
@@ -80,22 +81,34 @@
                                         // the first entry of each component's types is compared
                                         // with "route".
                                         JSONArray address_components = jsonArray.getJSONObject(0).getJSONArray("address_components");
+                                        String street = null;
+                                        String number = null;
                                         for (int i = 0; i < address_components.length(); i++) {
                                             JSONObject address_info = address_components.getJSONObject(i);
                                             JSONArray tipo = address_info.getJSONArray("types");
                                             if (tipo.getString(0).equals("route")) {
                                                 try {
-                                                    address = new String(address_info.getString("short_name").getBytes(), "UTF-8");
+                                                    street = new String(address_info.getString("short_name").getBytes(), "UTF-8");
+                                                } catch (UnsupportedEncodingException e) {
+                                                }
+                                            } else if (tipo.getString(0).equals("street_number")) {
+                                                try {
+                                                    number = new String(address_info.getString("short_name").getBytes(), "UTF-8");
                                                 } catch (UnsupportedEncodingException e) {
                                                 }
                                             }
                                         }
 
+                                        // The house number is appended only to a street from this
+                                        // same reply, never to one kept from an earlier lookup.
+                                        if (street != null) {
+                                            address = (number != null && !number.isEmpty() && !street.isEmpty()) ? street + " " + number : street;
+                                        }
 
                                         // address is a field, so a reply with no route component
-                                        // keeps the previous street, and that street is posted
-                                        // again. If it is still empty, nothing is posted and the
-                                        // placeholder stays.
+                                        // keeps the previous street (with its number, if it had
+                                        // one), and that is posted again. If it is still empty,
+                                        // nothing is posted and the placeholder stays.
                                         if (!address.isEmpty()) {
                                             Handler handler = new Handler(Looper.getMainLooper());
                                             handler.post(new Runnable() {
@@ -122,7 +135,8 @@
         }
     }
     /**
-     * Shared by getAddress's callbacks and kept between calls.
+     * Shared by getAddress's callbacks and kept between calls: the last street found, followed
+     * by its house number when that same reply had one.
      */
     String address = "";
 
